Entries that repeat under the root (annotations, views, links) are written with any number of sub-fields, but can only be read back two fields at a time, through the pair reader. A subclass that stores a third or fourth field in such an entry, such as a time or an author next to a node and a text, has no way to get those values back without walking the JDOM tree itself. Subclasses should be able to read repeated entries with whatever fields they name, in order. Existing pair reads must give exactly what they give today.

The class keeps an XML document whose root's direct children carry the information. For repeated entries it has two helpers that mirror each other. `element(nom, fils...)` builds an element from any number of (name, text) pairs. `paires(nom, premier, second)` walks every child of the root called `nom` and returns, in order, a list holding the texts of exactly two sub-elements. Subclasses lean on this pair. The session writes annotations with `element("annotation", "noeud", noeud, "texte", texte)` and reads them back with `paires("annotation", "noeud", "texte")`. The map class reads views with `paires("vue", "type", "fichier")`.

The asymmetry is the gap. Writing takes any number of fields, reading takes exactly two. As soon as an entry needs a third field, the subclass has to copy the iterator loop from `paires` or drop down to `document.getRootElement()`. The class exists to spare subclasses that work.

I add a protected reader, `champs(nom, noms...)`. For each child `nom` of the root, in document order, it builds an `ArrayList` holding `getChildText` of each requested field, in the order the fields are given. It returns the raw `ArrayList` of those lists, in the same untyped style as `paires`, so callers handle the result the way they already handle pair results. I considered a second fixed-arity method for three fields, but that only moves the limit. Varargs match how `element` already takes its fields, so a record written with `element` reads back with `champs` using the same field names. I note that link in `element`'s comment and in the class comment.

`paires` then becomes a one-line call to `champs(nom, premier, second)`. Its signature, its comment and its result stay the same. The loop in `champs` is the old loop with the two fixed `add` calls replaced by one pass over the requested names, so each pair still holds two entries in the same order. Keeping `paires` matters because the map and session classes call it by name, and they should not have to change.

The edge cases follow JDOM's `getChildText`. A missing sub-element gives `null`, as it does in `paires` today, so a record always has one slot per requested field and positions never shift. If the same sub-element appears twice inside an entry, only the first one is read, again as now. With no field names at all, each entry gives an empty list. The outer list's size is then the number of entries, which is a harmless and even useful way to count them. If no child is called `nom`, the result is an empty list, as with `paires`.

Take a session whose root holds two annotations: the first with `noeud` "n1" and `texte` "a", the second with only `noeud` "n2". Today `paires("annotation", "noeud", "texte")` gives [[n1, a], [n2, null]], and it gives the same afterwards. With the new reader, `champs("annotation", "noeud", "texte", "auteur")` gives [[n1, a, null], [n2, null, null]], and `champs("annotation")` gives [[], []].

Nothing else in the class needs to change. `ajouterElt` and `exporteInfo` deal with single children of the root, not repeated entries, and the stored format is untouched because the method only reads. The new method is protected like `paires`, since only subclasses know which entries repeat and what fields they carry.

A test should build a document through a small subclass or a loaded fixture with entries of three fields. It should check that `champs` returns them in document order with field values in the order asked, including a `null` where a field is missing. It should also pin that `paires` still returns two-element lists matching the first two requested fields, so the map and session readers keep their behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * Document XML (JDOM) lié à un fichier : configuration, métadonnées d'une carte ou d'une donnée,
- * session ou traces. Les informations sont les fils directs de la racine.
+ * session ou traces. Les informations sont les fils directs de la racine ; les entrées répétées
+ * (annotations, vues, liens ...) s'écrivent avec element() et se relisent avec champs().
  */
 public class Traceur
 {
@@ -110,6 +111,7 @@
 
 	/**
 	 * Elément nom portant les fils donnés par paires (nom, texte).
+	 * Ses textes se relisent avec champs() en donnant les mêmes noms de fils.
 	 */
 	protected Element element(String nom, String... fils)
 	{
@@ -122,20 +124,31 @@
 	}
 
 	/**
-	 * Pour chaque fils nom de la racine, dans l'ordre, la liste [texte de premier, texte de second].
+	 * Pour chaque fils nom de la racine, dans l'ordre, la liste des textes de ses fils noms,
+	 * dans l'ordre où ils sont demandés ; null pour un fils absent.
 	 */
-	protected ArrayList paires(String nom, String premier, String second)
+	protected ArrayList champs(String nom, String... noms)
 	{
 		ArrayList liste = new ArrayList();
 		Iterator i = document.getRootElement().getChildren(nom).iterator();
 		while (i.hasNext())
 		{
 			Element elt = (Element) i.next();
-			ArrayList paire = new ArrayList();
-			paire.add(elt.getChildText(premier));
-			paire.add(elt.getChildText(second));
-			liste.add(paire);
+			ArrayList valeurs = new ArrayList();
+			for (int j = 0; j < noms.length; j++)
+			{
+				valeurs.add(elt.getChildText(noms[j]));
+			}
+			liste.add(valeurs);
 		}
 		return liste;
 	}
+
+	/**
+	 * Pour chaque fils nom de la racine, dans l'ordre, la liste [texte de premier, texte de second].
+	 */
+	protected ArrayList paires(String nom, String premier, String second)
+	{
+		return champs(nom, premier, second);
+	}
 }
